The user-image code repeats itself in ways that make it hard to follow. Scaling a bitmap onto the 256 by 256 image appears twice, once for a firmware picture and once in the Mii callback. Turning a picture's background index into a solid image is spelled out twice. The search for a user's position sits inline in the loop that redraws an edited Mii's users. `render` mixes decoding, composing and writing in one body. The drawing should read as a few named steps, with every image coming out exactly as it does today.

Today `render` does three jobs in one body. First it tries the firmware picture. If `p.firmware()` is set, it decodes that file from `FirmwarePictures.dir(c)`, makes a white square, scales the decoded bitmap over it with a fresh `Canvas` and a `Rect(0, 0, SIZE, SIZE)`, writes it and returns. Otherwise it builds the solid background from `UserPictures.BACKGROUNDS[p.background()]` and looks up the Mii. If there is no Mii or no GL, it writes the bare background. If there is, it asks `MiiGl` for a picture and, in the callback, scales the result over the background with the same `Canvas` and `Rect` line before writing.

The same scaled draw therefore appears twice, word for word except for the null check, and the background lookup appears twice as well: in `render` and in `miiGone`. `miiChanged` also carries an inline loop that finds where a uid stands in `UsersPort.list(c)`, and that loop shares one line with an `if` body, which buries what the loop is for. None of this is wrong, but any future change to how pictures are composed has to be made in two places. Someone reading `render` has to hold all three cases in mind at once.

I want `render` to read as its three cases and nothing else. A firmware image wins if it decodes. Otherwise the background is drawn, with the Mii laid over it when a Mii and GL are both there. For that I pull out four small private helpers. One draws a bitmap scaled over the square and hands the square back, leaving it untouched when the bitmap is null. One builds the background image for a picture. One produces the composed firmware image, or null when there is no firmware name or the file does not decode. One finds a user's position in the list.

The draw helper takes the null check into itself, because the Mii callback already needed it and the firmware path can only reach it with a decoded bitmap. With the check inside, the callback shrinks to a single call: write the background with the Mii picture laid over it. When `bm` arrives null, the helper returns `out` as it is. That matches today's callback, which skips the draw and writes `out` anyway.

The firmware helper keeps the order of today's branch exactly. It returns null at once when `p.firmware()` is null. It decodes the file, and only when decoding yields a bitmap does it make the white square and lay the bitmap over it. So a firmware name whose file is missing or unreadable still falls through to the background and Mii, as it does now. `render` then tests the helper's result and either writes it and returns, or carries on.

I considered a bigger step: have `miiGone` simply call `render`, since `find` returns null once the Mii is gone and `render` would then write the bare background. That would remove more text, but it rests on the order in which the Mii activity deletes the Mii and calls `miiGone`. If the call comes first, the Mii would still be in `MiiStore` and would be drawn back onto the image. `render` would also honour a firmware picture, which `miiGone` never does today. `miiGone` also asks `UserPictures.of` with position 0 rather than the user's real position. So `miiGone` keeps its own path and only takes the shared background helper, which keeps its output exactly the same.

For the position search, the helper keeps today's rule precisely: it starts at 0 and takes the last index whose `uid` matches, with no early exit. If the users are a, b, c and the uid is c, today's loop ends with `index = 2`, and so does the helper. For a uid not in the list, both give 0. I do not switch to a first-match search with a break. Uids should be unique, so it would not matter in practice, but that is a behaviour question and this is a tidy-up. `miiChanged` still fetches the user list once, before the loop, and passes it in.

Here is one example. A user has picture firmware "03.png" and that file decodes. Today a white 256 by 256 bitmap has the decoded image scaled over it and is written to `<uid>.jpg`. Under the new lines, the firmware helper returns that same composed bitmap and `render` writes it and returns before touching the background or `MiiStore`. If "03.png" does not decode, today's code falls past the firmware branch to the background. Under the new lines, the helper returns null and `render` falls through to the same place.

A second example: a picture with no firmware, background index 4, and a Mii hex that `find` resolves while GL is available. Today `out` is the solid colour from `BACKGROUNDS[4]`, the callback draws the Mii over it and writes it. Under the new lines, `out` comes from the background helper with the same colour, and the callback writes the result of the draw helper, which is the same bitmap with the Mii on it. If the Mii picture comes back null, both versions write the plain colour.

Nothing outside the file changes. `dir`, `of`, `removed`, `miiGone`, `miiChanged`, `render` and `find` keep their names, visibility and signatures. The Mii activity, the Mii editor, the picture activity, the users page and `UserFace` call these the way they do today. The new helpers are private, and `write`, `plain` and the JPEG quality are untouched, so the stored files are byte-for-byte what they were. No import is needed, since `Canvas`, `Rect` and `BitmapFactory` are already imported and the helpers use nothing else new.

There is one subtlety in returning the square from the draw helper. The firmware path makes a fresh white bitmap inside the helper call. The Mii callback passes the `out` captured before the asynchronous call, so the helper draws into that same bitmap and returns it rather than a copy. That is what today's callback does in place. The background helper builds a new bitmap on every call, so `miiGone`'s loop still gives each user their own.

A test should pin down the three outcomes of `render`. A decodable firmware file gives an image built from it over white. An undecodable firmware file falls back to the background colour. A picture with no reachable Mii is written as the plain background colour. It should also check that `miiChanged` hands `UserPictures.of` the last matching position and 0 for an unknown uid, and that `miiGone` still writes the bare background even while the Mii is in the store.

@@ -43,7 +43,7 @@
     public static void miiGone(Context c, String miiHex) {
         for (String uid : UserPictures.usersOf(c.getFilesDir(), miiHex)) {
             UserPictures.Picture p = UserPictures.of(c.getFilesDir(), uid, 0);
-            write(c, uid, plain(UserPictures.BACKGROUNDS[p.background()]));
+            write(c, uid, background(p));
         }
     }
 
@@ -51,33 +51,40 @@
     public static void miiChanged(Context c, String miiHex) {
         List<UsersPort.User> users = UsersPort.list(c);
         for (String uid : UserPictures.usersOf(c.getFilesDir(), miiHex)) {
-            int index = 0;
-            for (int i = 0; i < users.size(); i++) if (users.get(i).uid.equals(uid)) index = i;
-            render(c, uid, UserPictures.of(c.getFilesDir(), uid, index));
+            render(c, uid, UserPictures.of(c.getFilesDir(), uid, indexOf(users, uid)));
         }
+    }
+
+    /** The user's position in the list, the last match winning; 0 for a user not in it. */
+    private static int indexOf(List<UsersPort.User> users, String uid) {
+        int index = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid.equals(uid)) index = i;
+        }
+        return index;
     }
 
     /** Draws the user's image from their picture; the Mii arrives later when it is drawn. */
     static void render(Context c, String uid, UserPictures.Picture p) {
-        if (p.firmware() != null) {
-            Bitmap bm = BitmapFactory.decodeFile(new File(FirmwarePictures.dir(c), p.firmware()).getPath());
-            if (bm != null) {
-                Bitmap out = plain(0xFFFFFF);
-                new Canvas(out).drawBitmap(bm, null, new Rect(0, 0, SIZE, SIZE), null);
-                write(c, uid, out);
-                return;
-            }
+        Bitmap firmware = firmware(c, p);
+        if (firmware != null) {
+            write(c, uid, firmware);
+            return;
         }
-        Bitmap out = plain(UserPictures.BACKGROUNDS[p.background()]);
+        Bitmap out = background(p);
         MiiStore.Mii mii = find(c, p.mii());
         if (mii == null || !MiiGl.available(c)) {
             write(c, uid, out);
             return;
         }
-        MiiGl.get(c).picture(mii, SIZE, 0, bm -> {
-            if (bm != null) new Canvas(out).drawBitmap(bm, null, new Rect(0, 0, SIZE, SIZE), null);
-            write(c, uid, out);
-        });
+        MiiGl.get(c).picture(mii, SIZE, 0, bm -> write(c, uid, over(out, bm)));
+    }
+
+    /** The picture's firmware image over white, or null when it has none or it cannot be read. */
+    private static Bitmap firmware(Context c, UserPictures.Picture p) {
+        if (p.firmware() == null) return null;
+        Bitmap bm = BitmapFactory.decodeFile(new File(FirmwarePictures.dir(c), p.firmware()).getPath());
+        return bm == null ? null : over(plain(0xFFFFFF), bm);
     }
 
     static MiiStore.Mii find(Context c, String hex) {
@@ -92,6 +99,17 @@
         Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF000000 | rgb);
         return b;
+    }
+
+    /** The picture's background colour alone. */
+    private static Bitmap background(UserPictures.Picture p) {
+        return plain(UserPictures.BACKGROUNDS[p.background()]);
+    }
+
+    /** Draws bm scaled over the whole of out and gives out back; a missing bm leaves out as it is. */
+    private static Bitmap over(Bitmap out, Bitmap bm) {
+        if (bm != null) new Canvas(out).drawBitmap(bm, null, new Rect(0, 0, SIZE, SIZE), null);
+        return out;
     }
 
     private static void write(Context c, String uid, Bitmap b) {
